The vehicle picker's search box only filters the list when the keyboard's search key is pressed; the on-screen submit button is disabled. Typing part of a vehicle code does nothing visible, which makes the screen look broken, and dispatchers have to know to press the search key before the list narrows. The list should filter by itself once the user pauses typing, without sending a request per keystroke. Pressing search should still reload at once, and clearing the box should still bring back the full list straight away. Picking a vehicle must work exactly as it does now.

Right now the search box reacts in only two cases. In onQueryTextChange, an empty newText clears the vehicleCode filter with setData("vehicleCode", null) and calls doService; any other text is ignored. In onQueryTextSubmit, a non-empty query becomes the vehicleCode filter and doService runs. The search view is set up with setSubmitButtonEnabled(false), so the only way to trigger a filtered load is the keyboard's search action. Someone who types a plate fragment and waits sees the full list unchanged. The comment above onQueryTextChange even states it plainly: other edits wait for submit.

The obvious fix the code suggests is to call doService from onQueryTextChange for every non-empty newText, exactly as the empty case does. I don't want that. doService probably reloads the whole list from the server for service 7111 using the parser's data, so each keystroke would mean a network round trip. Replies would also come back in an order that doesn't match the order they were sent. Typing "A12" would fire three requests, and the list could end up showing the result for "A1" if that reply lands last. Turning setSubmitButtonEnabled on would only add a button, and the user would still have to press something.

So I'll debounce. Every text change cancels any pending search and schedules a new one after a short pause. I use a Handler created on the main thread, a single Runnable field, and a delay constant of 500 milliseconds. That is long enough to cover normal typing and short enough to feel immediate. android.os.Handler is part of the platform, so the only import it needs is that one. Because it is one Runnable instance, removeCallbacks followed by postDelayed always leaves at most one search pending.

When it fires, the Runnable reads the text currently in _searchView rather than a value captured when it was posted. The query the user sees is then always the one that gets sent. If the text has become empty by then, the Runnable does nothing, because clearing is handled immediately in onQueryTextChange and must not be repeated. If the text equals the filter that was last sent, it also does nothing. That covers the user typing "A12" after "A1" has already loaded and then deleting back to "A1" within the pause: the list already shows "A1", so no second identical request goes out.

To keep track of what was last sent, I add a private _lastSearchCode field that starts as null, which means no filter. This matches the initial unfiltered load the base list most likely performs. I route every search path through one small private helper. It cancels any pending Runnable, records the code in _lastSearchCode, sets vehicleCode on the parser and calls doService. The clear branch passes null, the submit branch passes the query, and the Runnable passes the current text. With one helper, the "what was last sent" record can't drift from what actually went to the parser. It also guarantees that an immediate search always cancels a delayed one that would otherwise follow it. Passing a String variable that holds null to setData behaves the same as the existing literal null call, because both resolve to the same overload.

The clear branch keeps its current behaviour: an empty newText reloads the full list at once, even if the list was already unfiltered. I leave that as it is because it already happens today and a user may rely on clearing the box to refresh. The only difference is that any pending delayed search is cancelled first. Otherwise a user who types "A1" and clears the box within half a second would have the cleared list replaced a moment later by a stale "A1" search. The Runnable's empty-text check covers the same case from the other side.

onQueryTextSubmit also keeps its current behaviour. A non-empty query is used exactly as typed, without trimming, and it always reloads, even when it matches _lastSearchCode. Pressing search is an explicit request, and people use it to refresh. I don't apply the deduplication there. An empty submit still does nothing. Both listener methods keep returning false, so the SearchView's own handling, such as hiding the keyboard on submit, doesn't change.

Pending callbacks have to be cleaned up. A Runnable posted with postDelayed holds a reference to the activity. If it fires after the user has left, it starts a list request whose reply is sent back to an activity that is finishing. I override onDestroy to remove the callback before calling super.onDestroy(). I declare it public rather than protected because the base list activity may already widen it, and public compiles in either case. This also matches how onCreate is declared in this class. In onListItemClick, I cancel any pending search before setting the result and finishing. Once a vehicle is chosen, a reload has no purpose, and there is no need to wait for onDestroy to prevent it.

The row-click result doesn't change. The intent still carries VEHICLE taken from _listData at position - 1, along with waybillSettlementTargetType as it stands at click time, under RESULT_FIRST_USER. The caller that starts this picker from the dispatch creator therefore gets the same extras it gets today. The 7112 company-settings handling in setResultJsonData isn't touched. Neither is the request built in getCompanySettingQry.

Here is an example. The user types "A", then "1", with about 200 milliseconds between keystrokes, and then stops. Today the list keeps showing every vehicle, and vehicleCode stays unset until the search key is pressed. With the new lines, the "A" change schedules a search, and the "1" change cancels it and schedules a new one. About 500 milliseconds after the last keystroke, the Runnable reads "A1", sees that _lastSearchCode is null, and calls the helper. vehicleCode becomes "A1", _lastSearchCode becomes "A1", and exactly one doService runs. If the user then presses search, the submit path reloads "A1" once more, as it always has.

A second example covers clearing. With "A1" loaded, the user clears the box. Today and afterwards, setData("vehicleCode", null) and doService run immediately. After the change, _lastSearchCode also returns to null and no delayed search is left pending. If the user then types "A1" again and pauses, the Runnable sees that "A1" differs from null and reloads the filtered list, which is correct because the list now shows everything.

I also update the class header comment and the comment above onQueryTextChange, since both currently say that searches only happen on submit. The header should say that typing reloads after a pause, that submitting reloads immediately, and that clearing reloads the full list.

A test should establish the following. Several quick text changes produce a single doService call with the final text. A text change followed by clearing within the delay produces only the unfiltered reload. Submit always reloads, even when the text matches the last search. Submitting right after typing produces no additional delayed reload. Returning to the same text as the last search doesn't trigger a request. No search fires after a row click or after the activity is destroyed. The row-click extras must also stay exactly as they are.

@@ -3,13 +3,16 @@
  * default waybill payee type. On create it sets up the base list for service 7111. It also sends a
  * company-settings request for service 7112, and the reply, handled in setResultJsonData, may
  * replace waybillSettlementTargetType. Searches set the vehicleCode filter and reload with
- * doService. A row click returns the vehicle and the current payee type under RESULT_FIRST_USER.
+ * doService: typing reloads after a short pause, submitting reloads at once, and clearing the
+ * box reloads the full list. A row click returns the vehicle and the current payee type under
+ * RESULT_FIRST_USER.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,30 @@
     String waybillSettlementTargetType = "2741010"; //运单默认收款方
     private SearchView _searchView = null;
 
+    /**
+     * 输入停顿多久后自动按车辆编码搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler _searchHandler = new Handler();
+    /**
+     * 最近一次已提交查询的 vehicleCode 条件, null 表示未过滤
+     */
+    private String _lastSearchCode = null;
+    /**
+     * Runs once typing has paused; reads the text shown at that moment, and skips an empty box
+     * (handled at once on change) or a text that is already the loaded filter.
+     */
+    private final Runnable _searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = _searchView.getQuery().toString();
+            if (TextUtils.isEmpty(text) || text.equals(_lastSearchCode)) {
+                return;
+            }
+            searchVehicle(text);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle initParam = new Bundle();
@@ -61,6 +88,8 @@
 
     @Override
     public void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A vehicle is chosen, so a pending delayed search has no use any more.
+        _searchHandler.removeCallbacks(_searchRunnable);
         Intent intent = getIntent();
         intent.putExtra("VEHICLE", (VehicleAbstractInfo2) _listData.get(position - 1));
         // Sent as it stands at click time; this is null when the company settings exist but lack
@@ -82,6 +111,22 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        _searchHandler.removeCallbacks(_searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 按车辆编码重新查询, vehicleCode 为 null 时查询全部车辆
+     */
+    private void searchVehicle(String vehicleCode) {
+        _searchHandler.removeCallbacks(_searchRunnable);
+        _lastSearchCode = vehicleCode;
+        getNiuDataParser().setData("vehicleCode", vehicleCode);
+        doService();
     }
 
     /**
@@ -138,21 +183,23 @@
      *------------------------------------------------------------*/
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the box removes the vehicleCode filter and reloads the full list; other edits
-        // wait for submit.
+        // Clearing the box removes the vehicleCode filter and reloads the full list at once; other
+        // edits reload after typing has paused for SEARCH_DELAY_MILLIS.
+        _searchHandler.removeCallbacks(_searchRunnable);
         if (TextUtils.isEmpty(newText)) {
-            getNiuDataParser().setData("vehicleCode", null);
-            doService();
+            searchVehicle(null);
+        } else {
+            _searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MILLIS);
         }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The submitted text is used as typed, without trimming, as the vehicleCode filter.
+        // The submitted text is used as typed, without trimming, as the vehicleCode filter. Submit
+        // always reloads, even for the text already loaded, and drops any pending delayed search.
         if (!TextUtils.isEmpty(query)) {
-            getNiuDataParser().setData("vehicleCode", query);
-            doService();
+            searchVehicle(query);
         }
         return false;
     }
